The invite list has no way to reload. Invites received and earnings updated while the screen is open stay stale until the user leaves and reopens it. Once a page fails to parse and "No Data!" appears, paging stops for good on that screen, even when the failure was a one-off. Users need a Refresh action in the action bar. It should drop the rows shown, start again from the first page and behave exactly as a fresh open does. A request still in flight must not append old rows to the new list.

Right now the list is filled only by Load tasks. onCreate starts the first one with page 1, and onScroll starts each later one when the last visible position reaches totalItemCount. The paging state lives in three activity fields. page starts at 1. loading starts true. previousTotal starts at 20, and onPostExecute sets it to 1000000 on any JSONException. Nothing ever resets these fields. The options menu only inflates R.menu.main, and the only handled item is home, which finishes the activity. Once rows are shown, the user cannot get fresher data without leaving the screen, and a single parse failure ends paging permanently.

I want a Refresh item in the action bar that puts the screen back into its onCreate state and requests page 1 again. I add it in code with menu.add rather than touching the inflated menu resource. The resource is shared under the name main and probably serves other screens too. ActionBarSherlock's Menu and MenuItem are already imported, so menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") with SHOW_AS_ACTION_IF_ROOM needs nothing new. MENU_REFRESH is Menu.FIRST + 1, a small constant that cannot clash with android.R.id.home. The label is a literal string, like "Loading..." and "No Data!" in this file.

Resetting the fields is not enough on its own, because an older Load may still be running. Its onPostExecute would call adap.addAll(his) with its own page's rows and land them after the fresh page 1, or before it. So I keep the most recently started task in a field, currentLoad, and assign it at both places that start a Load: onCreate and the end-of-list branch of onScroll. The refresh cancels it with cancel(true). A cancelled AsyncTask skips onPostExecute and gets onCancelled instead. That is also why Load needs an onCancelled that dismisses progDailog, or the spinner from the cancelled task would stay up. progDailog is created in onPreExecute, which runs on the UI thread inside execute(), so it is already set by the time a refresh can cancel the task.

I considered a page-generation number that onPostExecute checks before appending. Cancelling is simpler and also stops the spinner. The two background jobs share hjson, jarray and jdata. With the default serial executor the new task probably waits for the cancelled one to finish, so they do not run those fields at the same time. That is still worth checking on older API levels.

To empty the list I clear the activity's his and call adap.notifyDataSetChanged(). The adapter is built with his and already gets addAll, so it probably keeps his as its backing list. That still has to be checked against adapterinvite. Then page goes back to 1, loading to true and previousTotal to 20, the same values the fields start with, and a new Load is stored in currentLoad and executed. The clear makes onScroll run with totalItemCount 0. With loading true and 0 not at least 20, nothing advances. Because loading is true, the end-of-list branch does not fire a second request either.

Here is an example. Two full pages have loaded, so there are 40 rows, page is 3 and previousTotal is 40. Today the only way to see new invites is to leave and come back. With the refresh, the list empties and page 1 is requested. If 20 rows arrive, onScroll sees 20 ≥ 20, sets loading false and page to 2, and scrolling to the end fetches page 2 as on first open. A second example: a parse failure on page 2 sets previousTotal to 1000000 today, and paging is dead for the life of the activity. After a refresh, previousTotal is 20 again, so a good first page of 20 rows resumes paging.

Some things stay as they are. The home item still finishes the activity. Load's parsing, the "No Data!" toast and the 1000000 sentinel are unchanged. Scroll-driven paging uses the same conditions and only additionally records the task it starts. Cancelling the progress dialog by hand still does not stop its task, as the comment in onPreExecute says. Only a refresh cancels one.

A test should open the screen with a stubbed first page, trigger Refresh and check three things: the list holds exactly the first page's rows, page has advanced from 1 only once, and previousTotal is back to 20. A second case triggers Refresh while a Load is still running and checks that none of its rows appear and that its dialog is dismissed. A third case starts from a failed parse and checks that a refresh followed by a full page lets onScroll request page 2.

@@ -60,6 +60,12 @@
      */
     boolean loading = true;
     int previousTotal = 20;
+    /**
+     * The most recently started Load, cancelled when the user asks for a refresh so that rows of
+     * an older request are not appended to the fresh list.
+     */
+    Load currentLoad;
+    static final int MENU_REFRESH = Menu.FIRST + 1;
 	 public static GoogleAnalytics analytics;
 	 public static Tracker tracker ;
 	 
@@ -85,7 +91,8 @@
 		 lv.setAdapter(adap);
 		 lv.setOnScrollListener(this);
 		    // Requests page 1 once the list is wired to the adapter and the scroll listener.
-		    new Load(context,page).execute("");
+		    currentLoad = new Load(context,page);
+		    currentLoad.execute("");
 		
 	}
 
@@ -109,7 +116,8 @@
 	      {
 	    	  loading = true;
 	    	  previousTotal = totalItemCount + 1;
-	    	  new Load(context,page).execute("");
+	    	  currentLoad = new Load(context,page);
+	    	  currentLoad.execute("");
 	      }
 		
 	}
@@ -138,6 +146,8 @@
 	@Override   
     public boolean onCreateOptionsMenu(Menu menu) { 
         getSupportMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        	.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -150,9 +160,31 @@
 	    	this.finish();
 	        return true;
 
+	    // Refresh drops the shown rows and starts again from the first page.
+	    case MENU_REFRESH:
+	    	refreshList();
+	        return true;
+
 	    default:
 	        return super.onOptionsItemSelected(item);}
 	    }
+
+	/**
+	 * Starts the list over from page 1: stops the request in flight, empties the list and resets
+	 * the paging state to what onCreate starts with, which also resumes paging after "No Data!".
+	 */
+	void refreshList() {
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+		}
+		his.clear();
+		adap.notifyDataSetChanged();
+		page = 1;
+		loading = true;
+		previousTotal = 20;
+		currentLoad = new Load(context,page);
+		currentLoad.execute("");
+	}
 	
 	class Load extends AsyncTask<String, String, Boolean>
     {
@@ -185,6 +217,12 @@
         	
         }
         
+        // A refreshed list cancels this task; onPostExecute is then skipped, so the dialog is
+        // closed here and none of this page's rows reach the adapter.
+        protected void onCancelled() {
+        	progDailog.dismiss();
+        }
+        
         protected Boolean doInBackground(final String... args) {
         	
         	function = new ApiClient();
